The pose code for the gynoid repeats the same arithmetic line after line. Each piece of hair copies both head angles by hand. The four limbs each spell out the same cosine walk cycle with a different phase and strength. The two side-unit pairs each write their hover height and then copy it onto the smaller cube. The variants and the weapon model all build on this pose, so a slip in one copied line gives one limb or unit a wrong swing that is hard to notice. Each motion should be written once and reused, and every pose should stay exactly as it is.

In func_78087_a the head gets its yaw and pitch from the look angles. Then Tail and ChignonB each get two assignments that copy field_78796_g and field_78795_f from the head. That makes four lines that differ only in the target part. After them come four limb lines. Each one takes MathHelper.func_76134_b of swing * 0.6662F, sometimes plus (float)Math.PI, and multiplies it by a strength and by speed. The arms use 2.0F * speed * 0.5F and the legs use 1.4F * speed. Last, cube1 and cube2 each get 8.0F plus a cosine of ticks * 0.06F, one with a phase of π. cube3 and cube4 then copy the y of their partner.

The real content of these lines is three ideas: hair follows the head, a limb swings with a phase and a strength, and a pair of units bobs around height 8 with a phase. Today those ideas are written out in full at every use, so the differences between the lines get lost in the noise. Whether the right arm and the left leg really share the π phase is easy to get wrong when the expression is copied four times. The hover code has the same weakness. The copy of cube1's y onto cube3 is a separate statement that can drift from the line it depends on.

I want three small private helpers placed next to part. turnWithHead copies the two head angles onto a part. limbSwing takes swing, a phase, an amplitude and speed, and returns the cosine times amplitude times speed. hover takes the main unit, the unit attached to it, ticks and a phase. It sets the main unit's field_78797_d and copies that value onto the attached one. The pose method then reads as two head-follow calls, four limb assignments that differ only in phase and amplitude, and two hover calls.

I considered going further and turning the constructor's part-plus-box pairs into one call. That would need a mirror flag for leftarm and leftleg, because field_78809_i has to be set before func_78789_a builds the box. The visible weakness is in the animation, where the formulas and not just the setup calls repeat. So I keep the change to the pose. I also keep the helpers private. The subclasses call super.func_78087_a, and ModelGynoid_Weapon calls it with named arguments, so nothing they depend on changes. No field names change.

The result must match exactly, not just closely. The arm factor 2.0F * speed * 0.5F becomes an amplitude of 1.0F. Multiplying a float by 2 and then by 0.5 only shifts the exponent, so outside overflow it gives the same bits as multiplying by speed alone. Multiplying by 1.0F is exact too. The legs keep 1.4F * speed in the same order. The arm and leg lines with no phase now add 0F to swing * 0.6662F, which leaves the value unchanged. cube1 now adds 0F to ticks * 0.06F, which also changes nothing. The order of assignments stays the same: head first, then hair, limbs and units. So the turnWithHead calls see the head angles already set.

Take swing 0 and speed 1. Today the right arm gets cos(π) * 2 * 1 * 0.5, which is -1. With the helper it gets cos(π) * 1.0 * 1, also -1. The left arm gets cos(0), which is 1, both ways. The right leg gets 1.4 and the left leg -1.4 under both versions. For ticks 0, cube1 and cube3 sit at 8 + cos(0) = 9. cube2 and cube4 sit at 8 + cos(π), about 7, exactly as now. The comment about the right units floating one unit above and below 8, opposite the left ones, stays true and stays where it is.

There are a few edge cases. hover writes the attached unit's y from the main unit after setting it, so cube3 and cube4 can never lag a frame behind. speed of 0 gives 0 for every limb, as before. Large swing values go through the same cosine with the same argument. ChignonB still follows the head even though it has no box here. The variants that fill it rely on that, so turnWithHead must keep being applied to it.

A test should render-pose the base model for a handful of swing, speed and ticks values, including speed 0 and ticks where the cosine is ±1. It should then compare field_78795_f on all four limbs, field_78796_g and field_78795_f on Tail and ChignonB, and field_78797_d on all four cubes against the values the old formulas give. They should be equal bit for bit.

@@ -74,6 +74,23 @@
 		return part;
 	}
 
+	private void turnWithHead(ModelRenderer part)
+	{
+		part.field_78796_g = this.head.field_78796_g;
+		part.field_78795_f = this.head.field_78795_f;
+	}
+
+	private static float limbSwing(float swing, float phase, float amplitude, float speed)
+	{
+		return MathHelper.func_76134_b(swing * 0.6662F + phase) * amplitude * speed;
+	}
+
+	private static void hover(ModelRenderer unit, ModelRenderer attached, float ticks, float phase)
+	{
+		unit.field_78797_d = 8.0F + MathHelper.func_76134_b(ticks * 0.06F + phase);
+		attached.field_78797_d = unit.field_78797_d;
+	}
+
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
 	{
 		func_78087_a(f, f1, f2, f3, f4, f5, entity);
@@ -90,19 +107,15 @@
 		this.head.field_78796_g = yaw / (180F / (float)Math.PI);
 		this.head.field_78795_f = pitch / (180F / (float)Math.PI);
 		// The hair turns with the head.
-		this.Tail.field_78796_g = this.head.field_78796_g;
-		this.Tail.field_78795_f = this.head.field_78795_f;
-		this.ChignonB.field_78796_g = this.head.field_78796_g;
-		this.ChignonB.field_78795_f = this.head.field_78795_f;
-		this.rightarm.field_78795_f = MathHelper.func_76134_b(swing * 0.6662F + (float)Math.PI) * 2.0F * speed * 0.5F;
-		this.leftarm.field_78795_f = MathHelper.func_76134_b(swing * 0.6662F) * 2.0F * speed * 0.5F;
-		this.rightleg.field_78795_f = MathHelper.func_76134_b(swing * 0.6662F) * 1.4F * speed;
-		this.leftleg.field_78795_f = MathHelper.func_76134_b(swing * 0.6662F + (float)Math.PI) * 1.4F * speed;
+		turnWithHead(this.Tail);
+		turnWithHead(this.ChignonB);
+		this.rightarm.field_78795_f = limbSwing(swing, (float)Math.PI, 1.0F, speed);
+		this.leftarm.field_78795_f = limbSwing(swing, 0F, 1.0F, speed);
+		this.rightleg.field_78795_f = limbSwing(swing, 0F, 1.4F, speed);
+		this.leftleg.field_78795_f = limbSwing(swing, (float)Math.PI, 1.4F, speed);
 		// The right units float one unit above and below the pivot height of 8 while the left ones
 		// do the opposite.
-		this.cube1.field_78797_d = 8.0F + MathHelper.func_76134_b(ticks * 0.06F);
-		this.cube3.field_78797_d = this.cube1.field_78797_d;
-		this.cube2.field_78797_d = 8.0F + MathHelper.func_76134_b(ticks * 0.06F + (float)Math.PI);
-		this.cube4.field_78797_d = this.cube2.field_78797_d;
+		hover(this.cube1, this.cube3, ticks, 0F);
+		hover(this.cube2, this.cube4, ticks, (float)Math.PI);
 	}
 }
